The comic list adapter's binding code is hard to read and maintain. Resource identifiers appear as bare integers scattered through the class, so nobody can tell at a glance which literal is the layout, the cover placeholder, or the tag styling. The cover image is loaded through a raw, unparameterised Glide request held in a temporary variable. The category tags are built with an index-based loop that looks up the same colour on every pass. Tidy this so each resource value is stated once and named, and the bind logic reads plainly. List behaviour must stay exactly the same for the home screen that uses the adapter.

The adapter binds a `Comic` into an `ItemComicList1Binding`. Four places in it rely on bare integer resource ids. `getLayoutId` returns `2131427456`. The cover placeholder is `2131493203`. Each tag gets `backgroundRes = 2131165351` and a text colour resolved from `2131034462`. Nothing in the class says what these numbers mean. Changing the tag style or placeholder means hunting for the right literal in the middle of `bind`. That is the main awkwardness, and I want to give each value a single named home at the top of the class.

I give the four values `private static final int` constants: `LAYOUT_ID`, `COVER_PLACEHOLDER_RES`, `TAG_BACKGROUND_RES` and `TAG_TEXT_COLOR_RES`. They hold the same numbers, so every call receives exactly what it receives today. They are private because nothing outside the adapter needs them. The home fragment only constructs the adapter and calls `setHeaderCount`, `setData` and `addData`. None of those signatures change.

The second awkward idiom is the cover load. It assigns `Glide.with(getContext()).load(item.getvThumb())` to a raw `DrawableTypeRequest`. It then calls `placeholder` and `into` on that variable as separate statements. The raw type gives an unchecked-use warning and adds a local that serves no purpose. The Glide builder is meant to be chained. In this version of the API, `load` returns the typed request, `placeholder` returns a request builder, and `into(ImageView)` is available on that builder. So a single chain `load(...).placeholder(COVER_PLACEHOLDER_RES).into(binding.cover)` does the same work. It also lets me drop the `DrawableTypeRequest` import, which nothing else in the file uses.

The third is tag construction. Today `bind` walks `categories` with `for (int i = 0; i < categories.size(); i++)` and calls `categories.get(i)`. Inside the loop it calls `ContextCompat.getColor(getContext(), ...)` for every tag, though the colour never varies between iterations. I move this into a small private `buildTags(List<String>)` helper. It resolves the colour once, uses an enhanced for loop, and sizes the `ArrayList` from the category count. `bind` then reduces to `binding.tagView.setTags(buildTags(categories))` inside the existing null check. Each tag's text, background and colour stay as they are.

I considered touching `setData` as well. It decides whether anything changed by serialising both lists with `JsonUtils.toJson` and comparing strings. That is clumsy, but the obvious replacement is `items.equals(data)`, and that depends on `Comic` defining value equality. I cannot confirm that from here, and it probably does not. If it does not, the switch would turn every `setData` call into a full refresh, and the home fragment calls `setData` on reload. Moving to `DiffUtil` would change which notifications fire. So `setData` stays as it is. The same goes for the range arguments in `addData`: reworking them would change what the RecyclerView is told, which goes beyond tidying idioms.

Edge cases are simple because control flow is preserved. If `item.getCategories()` returns null, the null check still skips `setTags` entirely, so the tag view keeps whatever it showed before, as now. If it returns an empty list, the helper returns an empty list and `setTags` is called with it. That matches today, where the loop runs zero times and the empty `tags` list is still passed. The colour lookup now happens even for an empty list, and it also happens before the first tag is built rather than during it. It reads a resource with no side effects, so that makes no visible difference.

For a concrete case, take a comic whose categories are "Action" and "Romance". Today the loop runs twice and calls `ContextCompat.getColor` twice. It builds two `TagItem`s with background `2131165351` and the same resolved colour, then passes a two-element list to `setTags`. Under the new code `buildTags` calls `getColor` once. It builds the same two items in the same order with the same background and colour, and `setTags` receives an equal two-element list. For the cover, a thumb url "a.jpg" is loaded with placeholder `2131493203` into `binding.cover` in both versions. Only the way the request is written differs.

The click listener lambda on `rootLayout` stays untouched and still reports `v`, `binding`, `item` and `position`. The `headerCount` field and `setHeaderCount` also stay, since the home fragment sets a header count of one. Nothing else has to change around the adapter. The class keeps its public surface, and the only import change is removing the unused Glide request type.

A test would bind a `Comic` with two categories. It would check that the tag view receives two tags with the right text, `backgroundRes` equal to the tag background constant, and the colour resolved from the colour constant. A second case with null categories would confirm `setTags` is never called. A third would check that `getLayoutId` still returns the same layout id. Together these pin down that the tidy-up changes readability and nothing observable.

@@ -10,13 +10,17 @@
 
 import app.util.JsonUtils;
 import core.ui.support.widget.tag.TagItem;
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ComicList1Adapter extends BaseRecyclerAdapter<ItemComicList1Binding, Comic> {
+
+    private static final int LAYOUT_ID = 2131427456;
+    private static final int COVER_PLACEHOLDER_RES = 2131493203;
+    private static final int TAG_BACKGROUND_RES = 2131165351;
+    private static final int TAG_TEXT_COLOR_RES = 2131034462;
 
     public int headerCount;
 
@@ -50,26 +54,20 @@
 
     @Override
     public int getLayoutId() {
-        return 2131427456;
+        return LAYOUT_ID;
     }
 
     @Override
     public void bind(ItemComicList1Binding binding, Comic item, int position) {
-        DrawableTypeRequest request = Glide.with(getContext()).load(item.getvThumb());
-        request.placeholder(2131493203);
-        request.into(binding.cover);
+        Glide.with(getContext())
+                .load(item.getvThumb())
+                .placeholder(COVER_PLACEHOLDER_RES)
+                .into(binding.cover);
         binding.subtitleText.setText(item.getTitle());
         binding.titleText.setText(item.getDescribe());
         List<String> categories = item.getCategories();
         if (categories != null) {
-            List<TagItem> tags = new ArrayList<>();
-            for (int i = 0; i < categories.size(); i++) {
-                TagItem tagItem = new TagItem(categories.get(i));
-                tagItem.backgroundRes = 2131165351;
-                tagItem.textColor = ContextCompat.getColor(getContext(), 2131034462);
-                tags.add(tagItem);
-            }
-            binding.tagView.setTags(tags);
+            binding.tagView.setTags(buildTags(categories));
         }
         binding.rootLayout.setOnClickListener(v -> {
             if (listener != null) {
@@ -77,4 +75,16 @@
             }
         });
     }
+
+    private List<TagItem> buildTags(List<String> categories) {
+        int textColor = ContextCompat.getColor(getContext(), TAG_TEXT_COLOR_RES);
+        List<TagItem> tags = new ArrayList<>(categories.size());
+        for (String category : categories) {
+            TagItem tagItem = new TagItem(category);
+            tagItem.backgroundRes = TAG_BACKGROUND_RES;
+            tagItem.textColor = textColor;
+            tags.add(tagItem);
+        }
+        return tags;
+    }
 }
